Replies about a live room are misread when the room id is longer than 127 bytes or the JSON body is longer than 32767 bytes. The text is treated as absent, its bytes are taken for the fields that follow, and listeners can get a wrong or empty room. Replies up to the full range of both length fields should be read correctly, with shorter ones unaffected.

The parser takes the room id length straight from buff.get() into a byte, and the JSON length from buff.getShort() into a short. Both types are signed in Java, so any length with its top bit set comes out negative. The guards roomidsize>0 and josnlength>0 then treat that text as missing. The comments there even state the ceilings, 127 and 32767 bytes. Losing the text is only half of the damage: its bytes are not consumed either, so every later read starts at the wrong position.

Take a room id of 200 letters "a" followed by 50 bytes of JSON. The length byte 200 becomes -56 and the id is skipped. The edit type is then the first letter, 97, and the next two letters form a JSON length of 0x6161, which is 24929. Far fewer bytes remain, so buff.get throws BufferUnderflowException. With the length masked to 200, the id is read whole, the edit type comes from its real byte, and the JSON length is 50. For the body, a length of 40000 currently becomes -25536: josnStr stays empty, no field is filled from it, and the next byte read is the opening brace, 123, instead of whatever follows the body. Masked with 0xffff, the length is 40000 and the body is consumed in full.

I mask both values into an int, which is the usual way to read unsigned fields and leaves the message layout alone. Widening the fields would alter the protocol, and rejecting negative lengths would still throw away replies whose length fits the field. Since both texts need the same allocate, read and decode steps, I put those in one small private helper that takes an int size. That way neither block keeps its own narrow variable for the sign problem to creep back into. The helper keeps new String(bytes) with the default charset, so text decodes as it does now.

Zero needs care. An empty room id must still leave the bean's room id unset, so that guard stays. An empty body needs no guard, because a zero-byte read gives an empty string, the same value josnStr starts with today. A reply that announces a long text but is cut short will now raise the buffer's underflow exception at that text, just as a short one already does. The largest allocation is 65535 bytes, so the wider range costs little.

Protocol_Live passes its message to parse, and CreateLiveActivity implements the listener; neither signature changes. Tests should pin room ids of 0, 127, 128 and 255 bytes and bodies of 0, 32767, 32768 and 65535 bytes, checking the edit type and a trailing byte as well as the text, since the shifted position is the subtler failure. Whether the server really sends replies that long still has to be checked, but the length fields allow them.

@@ -43,6 +43,16 @@
 	@Override
 	public byte type() {
 		return (byte)0x95;
+	}
+
+	/**
+	 * Reads the next size bytes of buff as text in the platform default charset. A size of zero
+	 * gives an empty string. Callers pass the length already widened to its unsigned value.
+	 */
+	private static String readText(ByteBuffer buff, int size){
+		byte[] bytes = new byte[size];
+		buff.get(bytes);
+		return new String(bytes);
 	}
 
 	@SuppressWarnings("unused")
@@ -66,26 +76,16 @@
 		// This is the subtype byte that Protocol_Live dispatches on; it must be read here only to
 		// advance the buffer to the room id length.
 		byte prio = buff.get();
-		// The length is a signed byte, so a room id is read only for 1 to 127 bytes; zero leaves
-		// the room id unset on the bean.
-		byte roomidsize = buff.get();
-		byte[] josnbytes;
-		if(roomidsize>0){
-			josnbytes = new byte[roomidsize];
-			buff.get(josnbytes);
-			String roomid = new String(josnbytes);
-			bean.setRoomid(roomid);
-		}
+		// The length is an unsigned byte, so a room id can take up to 255 bytes; zero leaves the
+		// room id unset on the bean.
+		int roomidsize = buff.get()&0xff;
+		if(roomidsize>0)
+			bean.setRoomid(readText(buff, roomidsize));
 		int edittype = buff.get();
 		bean.setEdittype(edittype);
-		// The JSON length is a signed short, so a body is read only for 1 to 32767 bytes.
-		short josnlength = buff.getShort();
-		josnStr = "";
-		if(josnlength>0){
-			josnbytes = new byte[josnlength];
-			buff.get(josnbytes);
-			josnStr = new String(josnbytes);
-		}
+		// The JSON length is an unsigned short, so a body can take up to 65535 bytes.
+		int josnlength = buff.getShort()&0xffff;
+		josnStr = readText(buff, josnlength);
 		if(josnStr.length()>0){
 			JSONObject json;
 			try {
